Byte-array transfers run under the same fixed limits as ordinary JSON requests: 30 seconds for connecting, reading and writing, and 30 seconds for the whole call. A large download on a slow line is cut off at 30 seconds even while data is still arriving. A subclass can raise the limit today only in handleBuilder, which changes both clients alike. Subclasses should be able to set limits for each client separately, and a caller of getService2 should be able to ask for limits for one service alone. Where nobody asks, the current limits and interceptors must stay as they are.

Both lazily built clients configure themselves from the same constant. TIME_OUT is 30L, and each builder passes it to callTimeout, connectTimeout, readTimeout and writeTimeout in seconds. Three of those limits are about lack of progress: a connection that does not open, or a read or write that stalls. The fourth is different in kind. callTimeout covers the call from beginning to end, body included, so it punishes a transfer for being long and not for being stuck.

For JSON requests that is a sensible guard. For the second client, whose services convert bodies with ToByteConvertFactory, it is a poor fit, because the time a byte body needs depends on its size and on the line. Take a response whose body streams steadily for 50 seconds. No single read waits anywhere near 30 seconds, so readTimeout has nothing to object to, yet callTimeout ends the call at 30 seconds and the bytes received so far are useless to the caller.

There is one way round this now: handleBuilder runs after the timeouts are set, so an override can call callTimeout again with a larger value. The trouble is that it runs for each of the two builders and receives nothing but the builder. An override that sets 120 seconds for the sake of downloads also lets every JSON call hang for up to 120 seconds, and it has no honest way to tell which client it is configuring. Both known subclasses, FaceVerifyClient and RetrofitClient, override handleBuilder, so its signature and its behaviour have to stay put.

I want two levels of control. The first belongs to the subclass: one overridable function per client, jsonTimeouts and byteTimeouts, each returning the limits that client starts with. The second belongs to the caller: a getService2 variant that takes limits for a single service, since one endpoint may deliver small thumbnails and another a large archive, and a setting for the whole client would again have to suit the worst case.

The four values travel together, so I put them in a small nested class, Timeouts, with the fields call, connect, read and write, all in seconds and all defaulting to TIME_OUT. Four loose Long parameters would be easy to swap by accident, and a single number would force the overall cap and the stall limits to move together, which is the very coupling that hurts here. At least one subclass is written in Java, where Kotlin default arguments do not help, so the constructor carries JvmOverloads. With call placed first, Java code can raise only the overall cap by passing a single argument.

I considered handing handleBuilder a second argument that says which client is being built. That would break every existing override, because the function is abstract. A second builder hook for the byte client alone is compatible, but it would leave subclasses wondering which hook runs first, and it still would not serve a caller with one unusual endpoint. Limits as plain values answer both needs and leave handleBuilder for everything else.

Precedence needs to be settled and written down. For a shared client, the values from jsonTimeouts or byteTimeouts go in first and handleBuilder runs last, so a subclass that already sets its own timeouts there keeps them. For a service with its own limits, the values the caller passes win, even over handleBuilder, because they are applied to a builder taken from the finished byte client. That is the right way round, since the most specific request should decide.

Deriving from client2 through newBuilder matters for more than precedence. The derived client inherits the authentication interceptor and whatever handleBuilder contributed, and OkHttp lets it share the dispatcher and connection pool of its parent. handleBuilder is therefore not run again for each service, and its rule of once per builder stays true. Building a fresh client for such a service would lose the shared pool and could trigger side effects of an override repeatedly.

The two builders repeat the same five steps: four timeouts and RainbowAuthenticatorInterceptor. If I only swapped constants for fields I would have those steps twice, and a third copy of the timeouts for the derived client. So one private helper applies a Timeouts to any builder, and another starts a client with those limits followed by authentication. The JSON client then continues with logging and HandleErrorInterceptor as before, which keeps authentication first in the chain. The byte client adds nothing further before handleBuilder.

With the new code the 50 second body behaves as follows. Called with two arguments and no override, getService2 still uses client2 with 30 for all four limits, and the call still ends at 30 seconds; that is deliberate, as nobody asked for something else. Called with Timeouts(call = 300), the derived client has a cap of 300 seconds and keeps 30 for connect, read and write, so the body completes, while a server that goes silent in the middle is still dropped after 30 seconds. If a subclass instead returns Timeouts(call = 300) from byteTimeouts, every byte service gets that, and JSON calls stay capped at 30.

Zero and negative values need no code of their own. OkHttp reads 0 as no limit, which is useful for the overall cap of a very long transfer, and I mention it in the comment on Timeouts. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, and I see no reason to wrap that. An override of the two new functions is called when its client is first needed, from inside the lazy block and not from the base constructor, so it can normally rely on the subclass's own fields.

Some comments would become false or incomplete. The one on TIME_OUT says one value feeds all four timeouts, which now holds only as a default. The one on getService2 says subclasses cannot change the byte-array setup; the converter does stay out of their reach, but the time limits do not. The comment on handleBuilder should state that it has the last word over the two new functions. Existing callers are unaffected: FaceVerifyClient, for instance, calls getService with a class and a base URL, and that signature does not move.

Tests can stay away from real waiting. A subclass used in a test can capture the builders in handleBuilder, build them and read the limits in milliseconds: 30000 for all four on both clients without overrides, and 300000 for the call limit of the byte client alone when byteTimeouts says so. For the service variant, a local mock server with a throttled body and limits of a second or two shows that a long but steady body passes with a raised cap and fails without one, and that handleBuilder has not been invoked an extra time. One more case should pin that a callTimeout set in handleBuilder still wins over byteTimeouts.

@@ -4,7 +4,8 @@
  * interceptors, and pairs it with a lenient Gson converter and a CallFactoryProxy wrapping that
  * same client. getService2 uses the second client, which has only the authentication interceptor,
  * and converts bodies with ToByteConvertFactory. Subclasses adjust both builders through
- * handleBuilder, which runs once per client on its first use.
+ * handleBuilder, which runs once per client on its first use. Each client takes its time limits
+ * from its own overridable function, and getService2 also accepts limits for a single service.
  */
 package com.mivanor.android.common.client
 
@@ -29,8 +30,8 @@
 
     companion object CLIENT {
         /**
-         * One value feeds all four timeouts; callTimeout caps the whole call at 30 seconds,
-         * including retries and redirects.
+         * Default for all four timeouts of both clients; as callTimeout it caps the whole call at
+         * 30 seconds, including retries and redirects.
          */
         const val TIME_OUT = 30L                   //超时时长,单位:秒
         const val TC_TOKEN = "tc-token"        //登录的凭证
@@ -39,17 +40,22 @@
     }
 
     /**
+     * Time limits in seconds, 0 meaning no limit; call covers the whole exchange, body included.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val call: Long = TIME_OUT,
+        val connect: Long = TIME_OUT,
+        val read: Long = TIME_OUT,
+        val write: Long = TIME_OUT
+    )
+
+    /**
      * 创建okhttp对象
      */
     private val client: OkHttpClient by lazy {
         // Application interceptors run in the order added, so authentication sees each request
         // before logging and error handling do.
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .callTimeout(TIME_OUT, TimeUnit.SECONDS)                  //设置定义调用超时
-            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)               //设置连接超时
-            .readTimeout(TIME_OUT, TimeUnit.SECONDS)                  //设置读取超时
-            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)                 //设置写的超时
-            .addInterceptor(RainbowAuthenticatorInterceptor())        //认证拦截器
+        val builder: OkHttpClient.Builder = createBuilder(jsonTimeouts())
             .addInterceptor(getHttpLoggingInterceptor())              //日志拦截器
             .addInterceptor(HandleErrorInterceptor())
         // Runs after the built-in interceptors, so anything a subclass adds sits later in the
@@ -63,20 +69,26 @@
      */
     private val client2: OkHttpClient by lazy {
         // Unlike client, this builder omits the logging and error interceptors.
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .callTimeout(TIME_OUT, TimeUnit.SECONDS)                  //设置定义调用超时
-            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)               //设置连接超时
-            .readTimeout(TIME_OUT, TimeUnit.SECONDS)                  //设置读取超时
-            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)                 //设置写的超时
-            .addInterceptor(RainbowAuthenticatorInterceptor())
+        val builder: OkHttpClient.Builder = createBuilder(byteTimeouts())
         handleBuilder(builder)
         builder.build()
     }
 
     /**
      * Invoked separately for each of the two builders, so an override applies to both clients.
+     * Timeouts set here win over jsonTimeouts and byteTimeouts, which are applied earlier.
      */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Time limits of the client behind getService.
+     */
+    protected open fun jsonTimeouts(): Timeouts = Timeouts()
+
+    /**
+     * Time limits of the client behind getService2.
+     */
+    protected open fun byteTimeouts(): Timeouts = Timeouts()
 
     //拦截器
     private var createHeadInterceptor: () -> Interceptor = {
@@ -91,6 +103,23 @@
         interceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE)//设置打印等级
         interceptor.setColorLevel(Level.INFO)//设置打印颜色
         return interceptor
+    }
+
+    //两个client共用的配置
+    private fun createBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+        return applyTimeouts(OkHttpClient.Builder(), timeouts)
+            .addInterceptor(RainbowAuthenticatorInterceptor())        //认证拦截器
+    }
+
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: Timeouts
+    ): OkHttpClient.Builder {
+        return builder
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)             //设置定义调用超时
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)       //设置连接超时
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)             //设置读取超时
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)           //设置写的超时
     }
 
     /**
@@ -111,11 +140,33 @@
     }
 
     /**
-     * Not open, unlike getService, so subclasses cannot change this byte-array setup.
+     * Not open, unlike getService, so subclasses can change this byte-array setup only through
+     * byteTimeouts and handleBuilder.
      */
     fun <Service> getService2(serviceClass: Class<Service>, baseUrl: String): Service {
+        return createByteService(client2, serviceClass, baseUrl)
+    }
+
+    /**
+     * Uses the given time limits for this service alone, even over those set in handleBuilder.
+     * Everything else comes from the shared byte client.
+     */
+    fun <Service> getService2(
+        serviceClass: Class<Service>,
+        baseUrl: String,
+        timeouts: Timeouts
+    ): Service {
+        val serviceClient = applyTimeouts(client2.newBuilder(), timeouts).build()
+        return createByteService(serviceClient, serviceClass, baseUrl)
+    }
+
+    private fun <Service> createByteService(
+        httpClient: OkHttpClient,
+        serviceClass: Class<Service>,
+        baseUrl: String
+    ): Service {
         return Retrofit.Builder()
-            .client(client2)
+            .client(httpClient)
             .addConverterFactory(ToByteConvertFactory())//添加byte[]转换器
             .baseUrl(baseUrl)
             .build()
